The per-row validation in checkPositions is written out five times, once for each stock position row. Each copy repeats the same three checks with the same toast messages: the code is not empty, the code has exactly six characters, and the count is not empty. Only the inputs differ between copies. Any change to a rule or a message has to be made five times, and the rows can quietly drift apart. The rules should live in one place and apply to every row. Messages, check order and submit behaviour must stay exactly as they are.

Today checkPositions builds a fresh positions list and then goes through the five row layouts in order. For each row whose layout is visible it creates a StockPositionItem and runs three checks on that row's code and count inputs. First, the code text must not be empty, or the stock_code_not_null message is shown. Second, the code must be exactly six characters long, or input_stock_code_err is shown. Third, the count text must not be empty, or stock_count_not_null is shown. Any failure returns false from checkPositions at once. If all three pass, the row's code and parsed count are written into the item and the item is added to the list.

Those twelve check lines are the same in all five rows except for which EditText pair they read. That is the duplication I want to remove. The comment above row one already presents the checks as one rule, "the same checks in order". The row-two comment says it again. The code does not show it, though. Someone who tightens the length rule or swaps a message has to find and edit five copies, and missing one makes a single row behave differently with nothing to signal it.

My plan is a private helper, isPositionInputValid, that takes the code input and the count input of one row. It runs the three checks in the current order with the current messages. It returns false after showing the first failing message and true when everything passes. In each row block of checkPositions, the twelve check lines become a three-line call that returns false from checkPositions when the helper returns false. The rest of each block stays as it is: the visibility test, the item creation before the checks, and the setStockCode, setCount and positions.add lines after them. The helper goes right after checkPositions, where a reader of the row blocks finds it next.

I thought about moving more into the helper, so that it would read the whole row and return a finished StockPositionItem or null. That would also fold away the three assignment lines per row. However, it would make null mean "a check failed and a toast was shown", which is a weaker contract than a boolean. It would also mix validation with building the item that the caller adds to the list. Keeping the helper to validation only means it has one reason to change, and the caller still visibly controls what goes into positions.

The code also invites a bigger restructuring: putting the five layouts and input pairs into arrays and looping over them. That would touch the field declarations, onCreateView and probably fillPosition as well, which has its own five-way switch. It is a much wider change, and the package-visible fields are probably read by the click listener and the submit task. I am limiting this step to the validation rules, which is where the risk of drift actually lies.

Inside the helper I read the code text into a local once and use it for both the empty check and the length check. This is equivalent to the current code, which calls getText().toString() twice on the same input. All of this runs on the UI thread during a click, so the text cannot change between the two reads. The count check reads countInput exactly as before. The messages are still resolved with activity.getString on the captured activity, the same as the current lines do.

Order is the main edge case, and it is preserved on two levels. Within a row, the helper checks emptiness of the code, then its length, then emptiness of the count, in that order. Across rows, checkPositions still calls the helper row by row from one to five and returns as soon as one call fails. A bad row one therefore still stops before row two is looked at, and still shows only one toast. Hidden rows are still skipped, because the visibility test around each block stays untouched.

Take row one visible with the code "60051" and a count of "100". Today the empty check passes, the length check sees 5, which is not 6, and input_stock_code_err is shown with checkPositions returning false. With the helper, the local code is "60051", its length is 5, and the same message is shown. The helper returns false and checkPositions returns false. No item is added in either case.

Now take rows one and two visible. Row one holds "600519" and "200"; row two holds "000001" and an empty count. Today row one passes all checks and is added with a count of 200. Row two passes both code checks and fails on the empty count, so stock_count_not_null is shown and false is returned. With the helper, row one gets true and is added the same way, and row two gets false after the same message. The outcome is identical, including that positions holds one item when the method gives up. Nothing reads that partial list, because submitApply returns early.

Some things deliberately stay as they are. The count is still parsed with Integer.parseInt right after the checks in each block. Text such as a very long number would still throw there exactly as it does now. Guarding that would change behaviour, and this is a pure restructuring. The final test for an empty list with its fixed message is also unchanged, and so are the comments above rows one and two, which stay accurate because every row still runs the same three checks in the same order.

No caller is affected. checkPositions and the new helper are both private. submitApply calls checkPositions the same way, and the click listener and submit task use submitApply, showPositions, positionCount and the fragment itself. Those signatures and fields stay as they are, so the listener's calls to submitApply and showPositions and the submit task's hold on the fragment keep working unchanged.

A test should cover each check for each row, so that a row wired to the wrong inputs in its helper call is caught. For example, give row four a five-character code and expect input_stock_code_err, and give row five an empty count and expect stock_count_not_null. A row that is visible but fully empty should show stock_code_not_null rather than a later message. Hidden rows with leftover invalid text must still be ignored. Finally, a form with only row one valid should produce exactly one position whose code and count match the inputs.

@@ -210,16 +210,7 @@
         // count not empty. The first failure shows its message and aborts the whole check.
         if (positionOneLayout.getVisibility() == View.VISIBLE) {
             StockPositionItem item = new StockPositionItem();
-            if (TextUtils.isEmpty(stockCodeOneInput.getText().toString())) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.stock_code_not_null));
-                return false;
-            }
-            if (stockCodeOneInput.getText().toString().length() != 6) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.input_stock_code_err));
-                return false;
-            }
-            if (TextUtils.isEmpty(countOneInput.getText().toString())) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.stock_count_not_null));
+            if (!isPositionInputValid(stockCodeOneInput, countOneInput)) {
                 return false;
             }
             item.setStockCode(stockCodeOneInput.getText().toString());
@@ -230,16 +221,7 @@
         // independently, so every visible row is collected regardless of which others are hidden.
         if (positionTwoLayout.getVisibility() == View.VISIBLE) {
             StockPositionItem item = new StockPositionItem();
-            if (TextUtils.isEmpty(stockCodeTwoInput.getText().toString())) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.stock_code_not_null));
-                return false;
-            }
-            if (stockCodeTwoInput.getText().toString().length() != 6) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.input_stock_code_err));
-                return false;
-            }
-            if (TextUtils.isEmpty(countTwoInput.getText().toString())) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.stock_count_not_null));
+            if (!isPositionInputValid(stockCodeTwoInput, countTwoInput)) {
                 return false;
             }
             item.setStockCode(stockCodeTwoInput.getText().toString());
@@ -248,16 +230,7 @@
         }
         if (positionThreeLayout.getVisibility() == View.VISIBLE) {
             StockPositionItem item = new StockPositionItem();
-            if (TextUtils.isEmpty(stockCodeThreeInput.getText().toString())) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.stock_code_not_null));
-                return false;
-            }
-            if (stockCodeThreeInput.getText().toString().length() != 6) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.input_stock_code_err));
-                return false;
-            }
-            if (TextUtils.isEmpty(countThreeInput.getText().toString())) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.stock_count_not_null));
+            if (!isPositionInputValid(stockCodeThreeInput, countThreeInput)) {
                 return false;
             }
             item.setStockCode(stockCodeThreeInput.getText().toString());
@@ -266,16 +239,7 @@
         }
         if (positionFourLayout.getVisibility() == View.VISIBLE) {
             StockPositionItem item = new StockPositionItem();
-            if (TextUtils.isEmpty(stockCodeFourInput.getText().toString())) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.stock_code_not_null));
-                return false;
-            }
-            if (stockCodeFourInput.getText().toString().length() != 6) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.input_stock_code_err));
-                return false;
-            }
-            if (TextUtils.isEmpty(countFourInput.getText().toString())) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.stock_count_not_null));
+            if (!isPositionInputValid(stockCodeFourInput, countFourInput)) {
                 return false;
             }
             item.setStockCode(stockCodeFourInput.getText().toString());
@@ -284,16 +248,7 @@
         }
         if (positionFiveLayout.getVisibility() == View.VISIBLE) {
             StockPositionItem item = new StockPositionItem();
-            if (TextUtils.isEmpty(stockCodeFiveInput.getText().toString())) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.stock_code_not_null));
-                return false;
-            }
-            if (stockCodeFiveInput.getText().toString().length() != 6) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.input_stock_code_err));
-                return false;
-            }
-            if (TextUtils.isEmpty(countFiveInput.getText().toString())) {
-                ToastHelper.showMessage(activity, activity.getString(R.string.stock_count_not_null));
+            if (!isPositionInputValid(stockCodeFiveInput, countFiveInput)) {
                 return false;
             }
             item.setStockCode(stockCodeFiveInput.getText().toString());
@@ -307,6 +262,29 @@
         }
         ToastHelper.showMessage(activity, "\u8bf7\u81f3\u5c11\u586b\u5199\u4e00\u6761\u6301\u4ed3\u4fe1\u606f");
         return false;
+    }
+
+    /**
+     * Runs the checks shared by every visible position row, in order: code not empty, code
+     * exactly six characters (length only), count not empty. The first failure shows its message.
+     *
+     * @return false if a check failed
+     */
+    private boolean isPositionInputValid(EditText codeInput, EditText countInput) {
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showMessage(activity, activity.getString(R.string.stock_code_not_null));
+            return false;
+        }
+        if (code.length() != 6) {
+            ToastHelper.showMessage(activity, activity.getString(R.string.input_stock_code_err));
+            return false;
+        }
+        if (TextUtils.isEmpty(countInput.getText().toString())) {
+            ToastHelper.showMessage(activity, activity.getString(R.string.stock_count_not_null));
+            return false;
+        }
+        return true;
     }
 
     @Override
